The picture gallery always builds a column for every picture it is given. A long list therefore means a long row and, probably, as many image loads on the first render. Callers should be able to cap this with `pictureLimit(limit)`. A capped row ends in a tile showing how many pictures are hidden, and tapping it shows the next batch. A lone leftover picture is shown instead of the tile. The tile must also carry a status icon when a hidden picture has one. Revealed pictures stay revealed until a different gallery is passed in. Without a limit nothing changes.

The row is built by `pictures.forEachIndexed`, which runs over the whole list and creates a vertical `linearLayout` for each entry, with an image part and a comment part. Nothing in that loop looks at how many pictures there are. A gallery of 60 pictures gets 60 columns on its first render, even though only a few of them fit on the screen.

The row sits in a plain scrolling container that does not recycle its children, so the cost grows directly with the list. `addImageViewPicture` probably starts an image load for each picture as well, which makes the columns outside the screen the expensive part. The user also has no hint of how long the row is until they have scrolled through it.

I could replace the row with a recycling list, but that would mean an adapter and a different way of drawing inside an Anvil component whose two styles both call `renderPictures()`. A limit with a closing tile stays within the DSL the file already uses. It also answers the second problem, because the tile states how many pictures remain.

The limit has to be optional. `ScopingPicturesComponent` casts the current view to this class and `ProgressEditDetailComponent` passes the class itself, and neither knows about a limit. I therefore start with `NO_LIMIT`, which is 0, and treat zero and negative values alike as "show everything". With that default, `visiblePictureCount()` returns `pictures.count()`, the loop covers the full list, and no tile is drawn.

With a limit, the loop runs over `pictures.take(visibleCount)`. Taking a prefix matters here, because the index is handed to the picture dialog as a position in the whole list. In a prefix, index 3 is still index 3 of the full list. The click listener also passes `pictures.count()`, which keeps counting the full list, so the dialog is still told the true total while some pictures are hidden. I say so in the comment there, since someone could otherwise mistake it for the number of visible pictures.

Take 25 pictures and a limit of 10. Today the row has 25 columns. With the limit it has 10 columns and a tile reading "+15". One tap raises `revealedCount` to 10, so 20 columns are drawn and the tile reads "+5". A second tap allows 30, which is more than the list holds, so all 25 appear and the tile goes away. Revealing in steps of the limit, rather than everything at once, keeps the work per tap bounded too.

Now take 11 pictures and the same limit. A strict cut would show 10 pictures and a tile reading "+1", which takes up a place the last picture could have used. So when at most one picture would be left over, `visiblePictureCount()` returns the full count and the row shows all 11. With 12 pictures the difference is 2, so the row stops at 10 and the tile reads "+2".

Hiding pictures has one side effect I do not want to ignore. The status icon is drawn on each picture, so a status on a hidden picture would vanish from the row without a trace. The tile therefore shows the status image of the first hidden picture that has one. If hidden pictures have different statuses, only the first in list order appears. That is enough to signal that something is there, and stacking several icons in one corner would be hard to read.

To draw that icon in the same place, I split the drawing in `addPictureIcon` away from the lookup. `addPictureIcon` still asks `pictureStatusImage(picture, true)`, and the new `addStatusIcon` takes the resulting resource or null. The id, the size and the null check for visibility stay as they are. The comment about hiding the icon spoke of "this picture", so it has to cover the tile as well.

The tile is a `relativeLayout` placed directly in the row, while each picture column is a `linearLayout`. That choice is deliberate. As far as I know, Anvil reuses the child at a given position when its class matches, and a listener set directly on the view would survive that reuse. If the tile were a `linearLayout`, the column replacing it after a tap could keep the tile's click listener. With different classes the view should be replaced instead. The icon also needs a `relativeLayout` parent for `alignParentTop()`.

The remaining question is when to forget what has been revealed. Anvil parents probably call `pictures(...)` again on each of their own renders, so resetting on every call would collapse the row under the user's finger. Comparing whole lists would collapse it whenever one picture is added. I reset `revealedCount` only when the new list shares no picture id with the old one, which is a reasonable sign of a different gallery. If unsaved pictures all carry the same id, two galleries could look related, and the only harm is that the second one starts out longer.

The reset belongs in the setter of the `pictures` property rather than in the `pictures(...)` function. The property is public, so a caller can assign it directly, and both routes end in the same setter. `pictureLimit(limit)` returns early when the value is unchanged, for the same reason of repeated calls. A new value resets `revealedCount`, because that number was built up in steps of the old limit.

Like `style(...)`, the new setter does not render by itself, so the limit takes effect on the next render. The tap is different: nothing else would trigger a redraw, so `revealMorePictures()` calls `render()`. In the default style the row is redrawn by that call. In the section style the row is drawn inside the body of a `SectionComponent`, and I still have to check that rendering this component reaches that body.

Tests should pin down the number of columns and the tile text for 10, 11, 12 and 25 pictures with a limit of 10, including both taps in the last case. They should confirm that limits of 0 and -1 give every picture and no tile. They should also check that passing the same list again keeps the revealed pictures, that an unrelated list starts at the limit, and that a status on a hidden picture shows on the tile.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling row of pictures with the Anvil render DSL, each with an optional
  * status icon and a one-line comment below it. Callers set the title, pictures and style through
  * the setter methods, and view() then picks either a padded rounded frame or a SectionComponent
- * around the same row, both built by renderPictures(). Tapping a picture opens
- * PictureDialogFragment and tapping its comment opens CommentDialog, each only while the weakly
- * held activity still exists. Only activity() calls render(), so the other setters take effect on
- * the next render.
+ * around the same row, both built by renderPictures(). When a picture limit is set, a longer row
+ * stops there and ends in a tile with the number of hidden pictures; tapping the tile shows the
+ * next ones. Tapping a picture opens PictureDialogFragment and tapping its comment opens
+ * CommentDialog, each only while the weakly held activity still exists. Of the setters, only
+ * activity() calls render(), so the others take effect on the next render.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -41,13 +42,29 @@
 
     var title: String = ""
     var pictures: List<Picture> = emptyList()
+        set(value) {
+            // The same gallery may be passed in again at any time, perhaps with a picture more or
+            // less, and must not collapse then. Only a list that shares no picture with the
+            // current one counts as a different gallery.
+            val currentIds = field.map { it.id }.toSet()
+            if (value.none { it.id in currentIds }) {
+                revealedCount = 0
+            }
+            field = value
+        }
     private var activity: WeakReference<ReactiveActivity>? = null
     // Any value other than DEFAULT selects the section layout in view(), not only SECTION_STYLE.
     private var style = DEFAULT
+    // NO_LIMIT, like any negative value, shows every picture at once.
+    private var pictureLimit = NO_LIMIT
+    // How many pictures beyond pictureLimit the taps on the closing tile have allowed so far.
+    private var revealedCount = 0
 
     companion object : ComponentsDSL() {
         const val DEFAULT = 0
         const val SECTION_STYLE = 1
+
+        const val NO_LIMIT = 0
     }
 
     override fun view() {
@@ -70,9 +87,11 @@
             linearLayout {
                 size(MATCH_PARENT, MATCH_PARENT)
                 orientation(LinearLayout.HORIZONTAL)
+                val visibleCount = visiblePictureCount()
                 // The index is kept so the picture dialog is told which position was tapped out of
-                // the whole list.
-                pictures.forEachIndexed { i, picture ->
+                // the whole list. The visible pictures are the first ones of that list, so their
+                // index is the same in both.
+                pictures.take(visibleCount).forEachIndexed { i, picture ->
                     linearLayout {
                         size(MATCH_PARENT, WRAP_CONTENT)
                         orientation(LinearLayout.VERTICAL)
@@ -80,6 +99,10 @@
                         addPictureComment(picture)
                     }
                 }
+                val hiddenPictures = pictures.drop(visibleCount)
+                if (hiddenPictures.isNotEmpty()) {
+                    addMorePicturesTile(hiddenPictures)
+                }
             }
         }
     }
@@ -104,12 +127,24 @@
         this.style = style
     }
 
+    /**
+     * Sets how many pictures the row shows at first, and how many more each tap on the closing
+     * tile reveals. NO_LIMIT shows all of them.
+     */
+    fun pictureLimit(limit: Int) {
+        if (this.pictureLimit == limit) return
+        this.pictureLimit = limit
+        // The revealed pictures were counted in steps of the old limit.
+        revealedCount = 0
+    }
+
     private fun addImageViewPicture(picture: Picture, index: Int) {
         relativeLayout {
             size(WRAP_CONTENT, WRAP_CONTENT)
             margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
             // The listener is set on every render, so it uses the current picture and index.
-            // The activity and pictures.count() are read at click time.
+            // The activity and pictures.count() are read at click time. The count is that of the
+            // whole list, including pictures still hidden behind the closing tile.
             Anvil.currentView<View>().setOnClickListener {
                 activity?.get()?.let { activity ->
                     PictureDialogFragment.build(activity, picture, index, pictures.count())
@@ -129,6 +164,55 @@
             }
             addPictureIcon(picture)
         }
+    }
+
+    /**
+     * Number of pictures to draw, counted from the start of the list.
+     */
+    private fun visiblePictureCount(): Int {
+        val total = pictures.count()
+        if (pictureLimit <= NO_LIMIT) return total
+        val allowed = pictureLimit + revealedCount
+        // A tile standing for a single picture would take the place of that picture, so the
+        // picture itself is shown instead.
+        return if (total - allowed <= 1) total else allowed
+    }
+
+    private fun revealMorePictures() {
+        revealedCount += pictureLimit
+        render()
+    }
+
+    /**
+     * Ends a shortened row with a tile that shows how many pictures are hidden and reveals the
+     * next ones when tapped.
+     */
+    private fun addMorePicturesTile(hiddenPictures: List<Picture>) {
+        // The picture columns are LinearLayouts. The tile uses another class so that a column
+        // taking its position later does not reuse this view along with its click listener.
+        relativeLayout {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
+            Anvil.currentView<View>().setOnClickListener {
+                revealMorePictures()
+            }
+            textView {
+                GalleryBlockComponentHelper.pictureLayoutParams(context)
+                backgroundResource(R.drawable.rounded_picture)
+                gravity(Gravity.CENTER)
+                textSize(context.dp(R.dimen.body_text_size_small).toFloat())
+                text("+${hiddenPictures.count()}")
+            }
+            addStatusIcon(firstStatusImage(hiddenPictures))
+        }
+    }
+
+    // Keeps a status noticeable while its picture is hidden. If there are several, the first one
+    // in list order is used.
+    private fun firstStatusImage(pictures: List<Picture>): Int? {
+        return pictures.asSequence()
+                .mapNotNull { GalleryBlockComponentHelper.pictureStatusImage(it, true) }
+                .firstOrNull()
     }
 
     private fun addPictureComment(picture: Picture) {
@@ -155,11 +239,16 @@
     }
 
     private fun addPictureIcon(picture: Picture) {
-        val statusImage = GalleryBlockComponentHelper.pictureStatusImage(picture, true)
+        addStatusIcon(GalleryBlockComponentHelper.pictureStatusImage(picture, true))
+    }
+
+    // Must be called inside a relativeLayout, either that of a picture or that of the closing tile.
+    private fun addStatusIcon(statusImage: Int?) {
         imageView {
             // Every status icon in the row gets this same id, unlike the comment views.
             id(GalleryColumn.pictureIconId)
-            // The icon is hidden when the helper returns no status drawable for this picture.
+            // The icon is hidden when there is no status drawable for this picture, or for any of
+            // the pictures behind the closing tile.
             visibility(statusImage != null)
             // For example, with a 100 px image size and a 24 px icon, the left margin below comes
             // to 76 px, so the icon's right edge lines up with the picture's right edge.
